A surcharge that lists the same via or transshipment cities as the ocean freight, but in a different sequence, is dropped without notice, because cities are compared position by position. Processors that treat these cities as a plain set have no way to say so. Let a subclass choose matching regardless of sequence, and leave every processor that does not choose it matching as it does today.

processOtherCitiesMatching loads a surcharge's cities from its free text and compares them with the freight's cities. Once both lists are non-empty and equal in size, it walks them by index and returns false at the first pair whose country or city code differs. Position is therefore part of the match, and the comment above the method says as much: [A,B] against [B,A] fails. For a routing sequence that is a sound rule. For free text, where someone probably typed the cities in whatever order came to mind, it rejects a surcharge that names exactly the right places.

Relaxing the rule for everyone would change which charges existing searches return, so it has to be a choice with today's behaviour as the default. The class is abstract, and whether sequence matters is a question about the kind of charge being matched, so I prefer a protected method that returns true and that a subclass may override. A boolean argument would have to be threaded through the calls leading to this comparison, and a settable flag would leave a matching rule to wiring. The hook covers via and transshipment cities together, which is enough for now.

The unordered comparison needs care with repeated cities. Asking only whether each freight city occurs somewhere in the surcharge list would accept [A,A] against [A,B], since A is found twice. I therefore take a copy of the surcharge list and remove each city as it is paired off. With the sizes already known to be equal, finding a partner for every freight city means the two lists hold the same cities the same number of times. Working on a copy also matters because the loaded list belongs to the assistant, which may hand it out again. The lists should be short, so the nested scan costs little.

Take freight cities [A,B] and surcharge cities [B,A]. The present lines compare A with B at index 0 and return false. Under the new lines the default gives the same answer, while a subclass that returns false from the hook pairs A with the second entry, then B with the remaining one, and gets true. For [A,A] against [A,B], the first A is paired, the second finds only B left, and the result is false in either mode.

Both modes should agree on what counts as the same city, so the country and city code test moves into one small helper, with the same calls on the freight side in the same order. The size check and the handling of empty lists come before the choice, so they apply in both modes. The method comment has to mention the new exception. Tests should pin the default rejection of a swapped pair, its acceptance when the hook returns false, and the rejection of the repeated-city case.

@@ -288,9 +288,44 @@
 	}
 	
 	/**
+	 * Whether via and transshipment cities must appear in the same sequence to match. Subclasses
+	 * that treat these cities as a plain set may return false.
+	 */
+	protected boolean isCityOrderSignificant() {
+		return true;
+	}
+	
+	private boolean isSameCity(FmcityPO oftCity, FmcityPO surCity) {
+		return oftCity.getCtrycode().equals(surCity.getCtrycode()) && oftCity.getCitycode().equals(surCity.getCitycode());
+	}
+	
+	/**
+	 * Compares two lists of equal size regardless of sequence. Each surcharge city is used up by
+	 * one freight city, so [A,A] against [A,B] fails.
+	 */
+	private boolean containsSameCities(List<FmcityPO> cities, List<FmcityPO> surCities) {
+		List<FmcityPO> remaining = new ArrayList<FmcityPO>(surCities);
+		for (FmcityPO oftCity : cities) {
+			boolean found = false;
+			Iterator<FmcityPO> iterator = remaining.iterator();
+			while (!found && iterator.hasNext()) {
+				if (isSameCity(oftCity, iterator.next())) {
+					iterator.remove();
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * A freight result with no cities matches only a surcharge whose text yields no cities. A
 	 * surcharge with no cities matches any freight result. Otherwise, the lists must have the same
-	 * size and equal country and city codes position by position, so [A,B] against [B,A] fails.
+	 * size and equal country and city codes position by position, so [A,B] against [B,A] fails
+	 * unless isCityOrderSignificant returns false.
 	 */
 	private boolean processOtherCitiesMatching(List<FmcityPO> cities, String freeText, String vendorId) throws BusinessException{
 		List<FmcityPO> surViOrTspCities = buyingTariffSearchAssistant.loadCitiesFromFreeText(freeText, vendorId);
@@ -307,10 +342,11 @@
 				if(cities.size() != surViOrTspCities.size()){
 					return false;
 				}else{
+					if(!isCityOrderSignificant()){
+						return containsSameCities(cities, surViOrTspCities);
+					}
 					for (int i = 0; i < cities.size(); i++) {
-						FmcityPO oftCity = cities.get(i);
-						FmcityPO surViaOrTspCity = surViOrTspCities.get(i);
-						if(!oftCity.getCtrycode().equals(surViaOrTspCity.getCtrycode()) || !oftCity.getCitycode().equals(surViaOrTspCity.getCitycode())){
+						if(!isSameCity(cities.get(i), surViOrTspCities.get(i))){
 							return false;
 						}
 					}
